A name entered with stray spaces around it, such as the trailing space a keyboard suggestion often adds, is stored and shown with those spaces. A name of only spaces may start the video with a blank title. Surrounding whitespace should be ignored, and a whitespace-only name rejected like an empty one.

Right now onClick asks Theme1Activity.isNameEmpty whether the field is empty. If it is not, it copies the raw field text into activity.videoName and builds the SpannableString from it. The span then covers the full raw length. Whatever whitespace the user's keyboard left around the name becomes part of the title. It is drawn in nameText and kept in videoName for later use. I only know the helper by its name, so it probably checks for an empty field rather than a blank one. In that case a field holding only spaces passes the check. The dialog closes, playAudio runs and the animated title is invisible.

I want to trim the text once, up front, and use that single value for both the check and the stored name. I keep the call to isNameEmpty and keep it first in the condition. Whatever it does today, such as flagging the field, still happens. The trimmed name is tested as a second condition and is only consulted when the helper says the field is not empty. I could rewrite isNameEmpty instead, but it belongs to the activity and other code may rely on its current meaning. Keeping the fix in this listener keeps it local.

Take "Hello " with a trailing space. Today videoName is "Hello ", the span runs from 0 to 6 and the title carries a trailing blank. With the change, videoName is "Hello" and the span runs from 0 to 5, which matches the existing comment's example. Now take "   ". Today, unless the helper trims, it becomes a three-space title and playback starts. With the change, the toast "Please Enter Name" appears and the dialog stays open, the same as an empty field. Inner spaces, as in "Hello World", are untouched.

No other spot needs adjusting. The spannable and setSpan already read from videoName, so they pick up the trimmed value. The comment about reading the text once stays true. A test should pin down that surrounding whitespace is stripped from videoName and the displayed text, and that a whitespace-only entry neither dismisses the dialog nor starts playAudio.

@@ -33,12 +33,15 @@
 
     @Override
     public void onClick(View v) {
-        if (Theme1Activity.isNameEmpty(this.activity, this.nameInput)) {
+        // Surrounding whitespace, such as the space a keyboard suggestion leaves behind, is not
+        // part of the name; a name made only of whitespace counts as empty.
+        final String name = this.nameInput.getText().toString().trim();
+        if (Theme1Activity.isNameEmpty(this.activity, this.nameInput) || name.isEmpty()) {
             Toast.makeText(this.activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
         } else {
             // The text is read once here, so later edits to the field reach neither videoName nor
             // the spannable.
-            this.activity.videoName = this.nameInput.getText().toString();
+            this.activity.videoName = name;
             AnimatedColorSpan span = new AnimatedColorSpan(this.activity);
             final SpannableString spannable = new SpannableString(this.activity.videoName);
             // The span runs from 0 to the name's length, so every character carries it; for
